Paging and tab switching in the transfer/receive fragment do needless repeated work on the main thread. Every scroll event from the pager is dispatched to a page callback that does nothing. Each tab switch looks up two colour resources again, although the title styles never vary. The adapter goes back through the lazy page list on every count query, and each tab title is searched for twice when it is built. Please cut this overhead so swiping stays light, while the pages, start page, titles, text sizes and colours remain exactly as they are now.

The work that matters here happens while the user swipes between the two pages or taps a tab, because that is when the main thread has a frame to deliver. In `initView` I find several small costs that recur on those paths without contributing to the result. None is dramatic alone, but they share one cause: work that belongs to view setup is placed where it repeats, or is done with no effect at all.

The clearest case is the call to `registerOnPageChangeCallback` with an anonymous `ViewPager2.OnPageChangeCallback` that overrides nothing. The base class methods are empty, so the object has no effect, yet the pager still calls it for every scroll offset, page selection and scroll state change. A drag produces a stream of scroll offsets, so this is a pointless dispatch on the busiest path in the fragment. I drop the registration, and the `ViewPager2` import goes with it because that was its only code use. The tabs follow the pager through `TabLayoutMediator`, which does its own listening, so they do not depend on this callback.

The second case is the tab listener. `onTabUnselected` calls `resources.getColor(R.color.c_999999)` and `onTabSelected` calls `resources.getColor(R.color.c_333333)` each time they run on a text view. The answers are constant for the life of the view, so I resolve both once in `initView`, just before the listener is added, and let the listener capture two plain integers.

Take a move from position 0 to position 1. Under the present lines the title at 0 loses selection, looks up `c_999999` and is set to 14sp, then the title at 1 looks up `c_333333` and is set to 15sp: two lookups for one switch. Ten such switches cost twenty lookups. Under the new lines the same move gives the title at 0 the value 14f with the unselected colour and the title at 1 the value 15f with the selected colour, with no lookup at all. Ten switches still rest on the two lookups made at setup.

I considered holding the colours in lazy properties, as this fragment does for its page list, but a property lives as long as the fragment object while the colours belong to a view. A fragment whose view is destroyed and built again could then carry colours from an older configuration. Locals in `initView` are resolved afresh for each view. One difference remains: if the hosting activity handles a night mode change itself and keeps the view, a later tab switch uses the colours from setup instead of looking them up again. I accept that, since the present lines would restyle the tabs only at the next switch after such a change and leave the strip in its old colours until then.

With the colours resolved, the two listener bodies differ only in a size and a colour, so both go through one private helper, `styleTabTitle`. It keeps the present condition: a null tab, a missing custom view or a custom view that is not an `AppCompatTextView` is left untouched. The order of the two setters also stays, size first and colour second. I leave the size change alone even though it can cause a layout pass for each title, because the 14sp and 15sp difference is the intended look.

The adapter reads `transferReceiveFragments` inside `getItemCount` and again inside `createFragment`. The pager's underlying list asks for the count repeatedly during layout, and each query passes through the lazy delegate first. I read the list once into a local and let the adapter use that. This is the smallest gain of the set, but it sits on a repeated path and costs nothing in clarity. The property itself stays, since it is `internal` and other code in the module may read it, and the adapter still returns the very same fragment objects.

`createCustomTabView` searches the inflated layout for `displayAppTv` once to set the text and a second time to return the view. Both searches find the same view, so for two tabs that is four searches where two suffice. I keep the first result, set its text and return it. The inflation still uses a null parent, so the layout parameters of the title do not change.

For callers nothing moves. `DetailsTransferActivity` creates the fragment through `newInstance()` with no arguments and casts it to `AppFragment<DetailsTransferActivity>`, and neither the factory nor the supertype is affected. Resolving colours in `initView` needs an attached context, which holds because it runs from `onViewCreated`.

A test should pin the visible outcome: after launch the first title is 15sp in `c_333333`, after moving to position 1 the two titles swap to 14sp in `c_999999` and 15sp in `c_333333`, and moving back restores them. It should also check that the adapter reports two pages and hands out the same objects as `transferReceiveFragments`. The saved lookups are better confirmed by reading the listener than by a timing assertion, which would be noisy at this scale.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brasavo.ydsocial.R
@@ -57,15 +56,18 @@
     }
 
     private fun initView(binding: FragmentTransferReceiveBinding) {
+        // The pager asks for the item count repeatedly during layout, so the lazy list is read
+        // once here and the adapter works on the local reference.
+        val pages = transferReceiveFragments
         // 设置适配器
         binding.squareVp2.adapter =
             object : FragmentStateAdapter(this@TransferReceiveFragment) {
                 override fun getItemCount(): Int {
-                    return transferReceiveFragments.size
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return transferReceiveFragments[position]
+                    return pages[position]
                 }
             }
 
@@ -75,10 +77,10 @@
         // No intent extra chooses the start page here: it is always page 0, set without animation
         // before the tabs attach.
         binding.squareVp2.setCurrentItem(0, false)
-        // 注册切换回调
-        binding.squareVp2.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-        })
+        // Both title colours are resolved once per created view, so a tab switch only has to
+        // apply them and never goes back to the resources.
+        val selectedTitleColor = resources.getColor(R.color.c_333333)
+        val unselectedTitleColor = resources.getColor(R.color.c_999999)
         // This listener is added before attach, so the mediator's first selection is styled too.
         // It only changes views that are AppCompatTextView; for example, when position 1 loses
         // selection its title drops to 14sp in c_999999.
@@ -89,21 +91,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { view ->
-                    if (view is AppCompatTextView) {
-                        view.textSize = 14f
-                        view.setTextColor(resources.getColor(R.color.c_999999))
-                    }
-                }
+                styleTabTitle(tab, 14f, unselectedTitleColor)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { view ->
-                    if (view is AppCompatTextView) {
-                        view.textSize = 15f
-                        view.setTextColor(resources.getColor(R.color.c_333333))
-                    }
-                }
+                styleTabTitle(tab, 15f, selectedTitleColor)
             }
         })
 
@@ -119,10 +111,22 @@
      * the given title already set.
      */
     private fun createCustomTabView(content: String): AppCompatTextView {
-        val customTabView =
+        val titleView =
             layoutInflater.inflate(R.layout.fragment_details_transfer_text_view, null)
-        customTabView.findViewById<AppCompatTextView>(R.id.displayAppTv).text = content
-        return customTabView.findViewById(R.id.displayAppTv)
+                .findViewById<AppCompatTextView>(R.id.displayAppTv)
+        titleView.text = content
+        return titleView
+    }
+
+    /**
+     * Applies a text size in sp and an already resolved colour to the title of the given tab.
+     * Runs on every tab switch, so it does no resource lookups. A tab whose custom view is
+     * missing or is not an AppCompatTextView is left as it is.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, sizeSp: Float, color: Int) {
+        val titleView = tab?.customView as? AppCompatTextView ?: return
+        titleView.textSize = sizeSp
+        titleView.setTextColor(color)
     }
     /**
      * newInstance takes no arguments and sets none, so each call returns a new fragment with no
